Notification rows react only to a plain tap today. The notification screen needs a long press on a row as well, for example to offer actions on that notification. Long presses should report the same notification and position that taps do. Placeholder rows should ignore them.

On each bind, `onBindViewHolder` passes the notification to the binding. It then installs a fresh `ItemClickListener` carrying the item, the adapter and the bind position. The listener reads `adapter.onItemClick` when the tap happens, so the fragment can assign the callback after the adapter exists. Nothing handles a long press, so the fragment has no way to learn that a row was long-pressed.

I am adding a second public callback next to `onItemClick`, called `onItemLongClick`, with the same `Function2<Notification, Integer, Unit>` shape. The fragment can then assign it exactly as it assigns `onItemClick`. The listener follows the same pattern as the tap path. It is replaced on every bind, so the position it reports comes from that bind. It reads the callback at press time, not at bind time, so rows bound before the fragment sets the callback still work. I could have extended `ItemClickListener` instead, but that class belongs to the tap path and lives elsewhere. A small anonymous `View.OnLongClickListener` inside the adapter is self-contained and matches the anonymous-class style of `diffCallback`.

When the callback is null, the listener returns false so the press is not consumed, mirroring "clicks do nothing". Placeholders need explicit handling. `getItem` can return null, and a long press on a placeholder has nothing meaningful to report. For a null item I clear the listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability, and recycled views would otherwise keep it from an earlier bind. `item` and `position` are never reassigned, so the anonymous class can capture them.

Example: a row at position 3 is bound with notification n and the fragment has set `onItemLongClick`. Today a long press on it does nothing. With the new lines, it invokes the callback with (n, 3) and returns true. A placeholder at position 5 gets no long-press listener and is not long-clickable. A test should check three things: the (item, position) pair, the false return when the callback is unset, and that a view recycled from a real row into a placeholder is no longer long-clickable.

@@ -55,6 +55,11 @@
      * Receives the notification and its position. When it is null, clicks do nothing.
      */
     public Function2<? super Notification, ? super Integer, Unit> onItemClick;
+    /**
+     * Receives the notification and its position on a long press. When it is null, long presses
+     * are not consumed. Placeholder rows never report long presses.
+     */
+    public Function2<? super Notification, ? super Integer, Unit> onItemLongClick;
 
     public NotificationTabAdapter() {
         super(diffCallback);
@@ -73,6 +78,24 @@
         // A new listener is set on every bind, so the position it reports is the one from this
         // bind.
         AndroidExtensionsKt.setSafeClickListener(view, new ItemClickListener(item, this, position));
+        // The long-press listener is replaced on every bind too, and reads onItemLongClick when
+        // pressed. Placeholders get none, and recycled views lose long-clickability.
+        if (item == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Function2<? super Notification, ? super Integer, Unit> callback = onItemLongClick;
+                    if (callback == null) {
+                        return false;
+                    }
+                    callback.invoke(item, position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
